A long press on a list row reports the event as not consumed even when the adapter's long-click listener handled it. Android then also delivers a normal click when the finger lifts, so the row runs both its long-click and its click action. Holders should be able to choose to consume a handled long press. Existing holders should keep today's behaviour unless they opt in.

Today `onLongClick` starts with `isfool = false`. It forwards the event to `mAdapter.getOnItemLongClickListener()` when there is one, and then returns `isfool` unchanged, so it always returns false. The comment above the return says this openly. On Android a false return from a long-click listener means the view still performs its regular click on release. Our own `onClick` then sends the same gesture to `getOnItemClickListener()`. A row that opens a detail screen on click and shows a context action on long press would do both. Nothing in the holder lets a subclass or adapter avoid that.

The obvious fix is to return true whenever a listener ran. That silently changes behaviour for every holder in the program. Some screens may rely on the click still firing after a long press, and I cannot rule that out from this class. I would rather add an opt-in flag on the holder. It defaults to false and has a public setter and getter next to the existing `setViewAdapter`/`getAdapter` pair. A holder that wants it can call the setter in its constructor, or the adapter can do it where it creates holders. I also considered putting the flag on `BaseRecyclerAdapter`, since the listeners live there. But that means changing a class this work does not touch, and the holder is the one that returns the value to the view. So the flag belongs here.

The flag only matters when a listener actually ran. I set `isfool` from the flag inside the branch that calls `onItemLongClick`. The method still returns false when there is no adapter or no long-click listener, even if the holder opted in. Reporting a long press as consumed when nothing handled it would swallow the normal click for no reason. I don't read the listener's return value, because its signature is not something I want to depend on here. The "Always false" comment is no longer true, so it has to become a description of the default.

Take a holder with an adapter that has a long-click listener set. Under the present lines `onLongClick` returns false, and on release the item click listener also fires. Under the new lines, with the flag left alone, it still returns false with the same result. After `setConsumeLongClick(true)` it returns true and the click no longer follows. A holder that opted in but whose adapter has no long-click listener returns false before and after.

A test should pin down four cases for `onLongClick`'s return value: false by default with a listener, true when opted in with a listener, false when opted in without a listener, and false with a null adapter. It should also check that `onItemLongClick` is still invoked once with `getAdapterPosition()` in every case where a listener is set. `onClick`, `setObj` and `isLast` need no changes.

@@ -29,6 +29,25 @@
 
     public BaseRecyclerAdapter<M> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether onLongClick reports the event as consumed once the adapter's long-click listener has run.
+     * Off by default, so the click that follows a long press is still delivered.
+     */
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * 设置长按事件是否被消费
+     *
+     * @param consume true to report a handled long click as consumed, which suppresses the following click
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
     }
 
     public boolean isLast() {
@@ -122,9 +141,12 @@
     @Override
     public boolean onLongClick(View v) {
         boolean isfool = false;
-        if (mAdapter != null && mAdapter.getOnItemLongClickListener() != null)
+        if (mAdapter != null && mAdapter.getOnItemLongClickListener() != null) {
             mAdapter.getOnItemLongClickListener().onItemLongClick(v, getAdapterPosition());
-        // Always false, so the long click is reported as not consumed, even when a listener ran.
+            // Only report consumption when a listener actually ran and the holder opted in.
+            isfool = mConsumeLongClick;
+        }
+        // False by default, so the long click is reported as not consumed, even when a listener ran.
         return isfool;
     }
 }
